Typing `%` or `_` into the location search, or having them in an item name, makes the suggestions far too broad. These characters act as wildcards, so `_` matches every location with a non-empty area. A backslash is also passed through unescaped.

The search text and item name should be matched literally, as the class description says: the area or continent contains the search text, and the name starts with the item name.

Both queries build their LIKE patterns by pasting user text straight into the arguments. The area and continent pattern is "%" + searchText + "%", and the name pattern is itemName + "%". In SQLite's LIKE, `%` matches any run of characters and `_` matches any single character. Any of those typed by the user therefore act as pattern syntax rather than as text.

Take a search for "_" with item "Ab". Today the area query pattern is "%_%", which every row with at least one character of AreaName satisfies. The area branch then lists practically every location whose Name starts with "Ab". An item name of "A%" today yields the prefix pattern "A%%", which behaves like "A%" and matches every name starting with A. Neither is "contains" or "starts with" in the sense the class promises.

The fix is to escape the user-supplied parts and tell SQLite which escape character is in use. I give each LIKE an `escape '\'` clause and run searchText and itemName through a small static helper. The helper doubles backslashes first, then prefixes `%` and `_` with a backslash. Backslash must come first, or the backslashes added for `%` and `_` would themselves be doubled.

I keep the surrounding wildcards that the code adds on purpose: the leading and trailing `%` for contains, and the trailing `%` for the prefix. I also keep the bound-argument style, because the values still travel as selection arguments. The alternative of rejecting or stripping those characters would silently change what the user typed. Using instr() or substr() comparisons instead of LIKE would lose LIKE's ASCII case-insensitivity, which the current searches rely on.

After the fix, "_" becomes "%\_%" and matches only areas that really contain an underscore. "A%" becomes "A\%%" and matches only names starting with "A%". Ordinary input like "Ab" and "Eur" is unchanged, so ListLocations, which just passes the query and item name through the constructor, sees the same results as before for normal searches.

A null searchText or itemName today concatenates to the text "null". The helper goes through String.valueOf so that this stays exactly as it is. The continent query gets the identical treatment, so the choice between the two cursors is still based on comparable counts. The comparison, the tie rule, the ordering by upper(AreaName) and the area-name substitution are untouched. Because the escaped pattern still cannot match a NULL AreaName, the existing comment in the area branch remains true. The comment above the queries is rewritten to describe the literal matching.

A test should insert rows with names and areas containing `_`, `%` and `\` plus ordinary ones. It should then check that searching for each special character returns only the rows that literally contain it, and that plain searches return what they return now.

@@ -37,14 +37,18 @@
 		List<ForListLocation> locations = new LinkedList<ForListLocation>();
 		SQLiteDatabase db = appData.getReadableDatabase();
 
-		// itemName + "%" is a prefix pattern, so item "Ab" matches a Name "Abc" but not "xAb".
+		// The search text and item name are matched literally: '%', '_' and '\' in them are
+		// escaped, so only the wildcards added here apply. The name pattern is a prefix pattern,
+		// so item "Ab" matches a Name "Abc" but not "xAb", and item "A_" only matches "A_...".
 		// Rows are sorted by the stored area name, not by any name substituted below.
-		Cursor cArea = db.query("LOCATIONS", FROM, "AreaName like ?"
-				+ " and Name like ?", new String[] { "%" + searchText + "%", itemName + "%" },
+		String containsPattern = "%" + escapeLike(searchText) + "%";
+		String prefixPattern = escapeLike(itemName) + "%";
+		Cursor cArea = db.query("LOCATIONS", FROM, "AreaName like ? escape '\\'"
+				+ " and Name like ? escape '\\'", new String[] { containsPattern, prefixPattern },
 				null, null, "upper(" + "AreaName" + ")");
 
-		Cursor cContinent = db.query("LOCATIONS", FROM, "Continent like ?"
-				+ " and Name like ?", new String[] { "%" + searchText + "%", itemName + "%" }, 
+		Cursor cContinent = db.query("LOCATIONS", FROM, "Continent like ? escape '\\'"
+				+ " and Name like ? escape '\\'", new String[] { containsPattern, prefixPattern }, 
 				null, null, "upper(" + "AreaName" + ")");
 
 		int nRecordsArea = cArea.getCount(); 
@@ -96,4 +100,14 @@
 		}
 		return locations;
 	}
+
+	// Escapes LIKE wildcards so the text is matched literally with "escape '\'".
+	// A null text becomes "null", as plain string concatenation would give.
+	private static String escapeLike(String text) {
+		String s = String.valueOf(text);
+		s = s.replace("\\", "\\\\");
+		s = s.replace("%", "\\%");
+		s = s.replace("_", "\\_");
+		return s;
+	}
 }
